The menu test repeats the same boilerplate again and again. The fixture writes out the full column list for every permission and child menu row, so the differences that matter (device type, sort, which permission) are hard to see. Two tests also hand-roll the same expect-a-ServiceException block, including the trick that an AssertionError slips past the catch. I want the fixture rows and the failure expectations written once, so each test reads by intent. The same rows must still be inserted, and no check may be dropped or weakened.

The fixture method inserts three auth_permission rows with identical shapes: "module_id", module, "menu_name" and a name. It then inserts four child auth_menu rows that all spell out "parent_id", directory, "menu_name", "device_type", "sort" and "auth_permission_id". Only the name, device type, sort and permission differ between those rows. These are exactly the values the comments and assertions talk about, such as mobile being "app" or hidden holding an ungranted permission. They are buried in the longest lines of the method. Someone adding a fifth menu has to copy a line and hope they keep the parent and column names right.

The second piece of repetition is the failure pattern. listAllMenuByloginNameRejectsUnknownAndRolelessUsers and getMenuByIdAnswersTheRowOrFails both open a try, call the service, throw an AssertionError with a message, and catch ServiceException. The first test needs a comment to explain why the AssertionError is not swallowed: it is not a ServiceException, so it passes the catch. That subtlety belongs in one place. The second test needs the caught exception to check its message, so whatever replaces the pattern has to hand the exception back.

For the failure pattern I want a private helper that takes the failure text and a Runnable. It runs the call inside a try, returns the ServiceException from the catch, and throws the AssertionError after the try when nothing was caught. Moving the throw below the try makes the "passes the catch" explanation unnecessary, though I keep a short comment on why it sits there. Runnable is in java.lang, so no import is needed. The service methods return values, but an expression lambda like () -> authMenuApiService.getMenuById(-1L) is still a valid Runnable because the value is discarded.

Could a checked exception get in the way? No. listAllMenuByloginName and getMenuById are both called outside any try in other places of this class, in test methods that declare no throws. So neither declares a checked exception. ServiceException is also caught in a try whose body could not throw it if it were checked. So it must be unchecked and can cross the lambda freely. The loop variable login in the enhanced for is effectively final per iteration, so the lambda can capture it.

Take getMenuById(-1L) as an example. Today it raises ServiceException, the catch runs, and assertEquals compares "不存在此菜单" with the message. With the helper, the same exception is returned, stored in a local, and compared against the same literal. If the call ever returned normally, today the AssertionError "a missing menu must fail" is thrown and the test fails. With the helper the same message is thrown from the helper and the test fails the same way. The rejection loop behaves the same for "no-such-login" and "roleless-user". The message of any failure is still login plus " must be rejected".

For the fixture I considered a single generic menu helper that takes every column. That would only move the noise. Instead, a permission helper takes the module and a name. A child-menu helper takes name, device type, sort and permission, and fills in parent_id from the directory field. The directory field is assigned before the first child insert, so the helper reads the right id. The top-level directory row keeps its explicit insert. It is the only row with parent_id 0 and a service_code, and the comment above it explains that. A helper for it would serve just one call.

I need the inserted values to stay identical. childMenu("orders", "pc", 2, read) passes "auth_menu", "parent_id", directory, "menu_name", "orders", "device_type", "pc", "sort", 2, "auth_permission_id", read. That is the same varargs sequence as today. The int sort autoboxes to Integer and the long permission to Long, just as the literal 2 and the long local read do now. The permission helper returns the generated id just as insert does. So read, write and hidden still hold the ids the role grants and menus reference. The comments about hidden and mobile stay next to their lines and remain true.

Nothing else in the class needs to move. The remaining tests use the fields roleA, roleB, directory, orders, invoices and mobile, and these are still assigned the same ids. The role grants and user-role rows are left as they are. They are only two lines each and carry different columns, so folding them adds nothing. The helpers are private, so no other class can rely on them. The public test method names do not change.

On coverage, every assertion stays. The directory/orders/invoices order check, the null permission on the directory, the "SAL" module code and the count of 2 do not change. Neither do the device-type filtering, the insert-then-update check and the batch delete. The failure tests keep both logins and the exact message comparison. The helper returns the exception rather than only swallowing it, so future tests can pin down messages the same way without copying the try block again.

The edge to keep an eye on is a call that throws some other runtime exception. Today it escapes the catch and fails the test with that exception, and through the helper it escapes the same catch in the same way. An AssertionError raised inside the call is not caught either, so nested expectations still surface. The helpers sit at the end of the class, after the last test, so the test methods stay at the top as the readable specification.

@@ -62,22 +62,22 @@
         // Has no auth_user_role row, so it exists as a user but holds no role.
         insert("user_info", "login_name", "roleless-user");
         long module = insert("auth_module", "service_code", "menu-test", "module_name", "sales", "module_code", "SAL");
-        long read = insert("auth_permission", "module_id", module, "menu_name", "read");
-        long write = insert("auth_permission", "module_id", module, "menu_name", "write");
+        long read = permission(module, "read");
+        long write = permission(module, "write");
         // No role is granted this permission, so the "hidden" menu below must not reach any
         // answer.
-        long hidden = insert("auth_permission", "module_id", module, "menu_name", "hidden");
+        long hidden = permission(module, "hidden");
         insert("auth_role_permission", "role_id", roleA, "module_id", module, "permission_id", read);
         insert("auth_role_permission", "role_id", roleB, "module_id", module, "permission_id", write);
         // parent_id 0 makes this the top-level menu; only this row has a service_code, which
         // listMenu filters on later.
         directory = insert("auth_menu", "parent_id", 0, "menu_name", "sales", "service_code", "menu-test", "device_type", "pc", "sort", 1);
-        orders = insert("auth_menu", "parent_id", directory, "menu_name", "orders", "device_type", "pc", "sort", 2, "auth_permission_id", read);
-        invoices = insert("auth_menu", "parent_id", directory, "menu_name", "invoices", "device_type", "pc", "sort", 3, "auth_permission_id", write);
+        orders = childMenu("orders", "pc", 2, read);
+        invoices = childMenu("invoices", "pc", 3, write);
         // Granted through read like orders, but its device type is "app", so "pc" queries leave it
         // out.
-        mobile = insert("auth_menu", "parent_id", directory, "menu_name", "mobile", "device_type", "app", "sort", 4, "auth_permission_id", read);
-        insert("auth_menu", "parent_id", directory, "menu_name", "hidden", "device_type", "pc", "sort", 5, "auth_permission_id", hidden);
+        mobile = childMenu("mobile", "app", 4, read);
+        childMenu("hidden", "pc", 5, hidden);
     }
 
     @Test
@@ -101,26 +101,17 @@
         // One login has no user row, the other has a user row but no roles; both must raise
         // ServiceException.
         for (String login : Arrays.asList("no-such-login", "roleless-user")) {
-            try {
-                authMenuApiService.listAllMenuByloginName(login, "pc", Collections.singleton(directory));
-                // AssertionError is not a ServiceException, so it passes the catch below and fails
-                // the test.
-                throw new AssertionError(login + " must be rejected");
-            } catch (ServiceException expected) {
-            }
+            expectServiceException(login + " must be rejected",
+                    () -> authMenuApiService.listAllMenuByloginName(login, "pc", Collections.singleton(directory)));
         }
     }
 
     @Test
     public void getMenuByIdAnswersTheRowOrFails() {
         assertEquals("orders", authMenuApiService.getMenuById(orders).getMenuName());
-        try {
-            authMenuApiService.getMenuById(-1L);
-            throw new AssertionError("a missing menu must fail");
-        } catch (ServiceException e) {
-            // The exact message text is part of the expected behaviour.
-            assertEquals("不存在此菜单", e.getMessage());
-        }
+        ServiceException e = expectServiceException("a missing menu must fail", () -> authMenuApiService.getMenuById(-1L));
+        // The exact message text is part of the expected behaviour.
+        assertEquals("不存在此菜单", e.getMessage());
     }
 
     @Test
@@ -177,4 +168,23 @@
         authMenuService.deleteBatchByIds(new Long[] {menu.getId(), orders});
         assertEquals(0, count("auth_menu", "id IN (?, ?)", menu.getId(), orders));
     }
+
+    private long permission(long module, String name) {
+        return insert("auth_permission", "module_id", module, "menu_name", name);
+    }
+
+    // Child menus all hang under the fixture's directory, which must be inserted first.
+    private long childMenu(String name, String deviceType, int sort, long permission) {
+        return insert("auth_menu", "parent_id", directory, "menu_name", name, "device_type", deviceType, "sort", sort, "auth_permission_id", permission);
+    }
+
+    private ServiceException expectServiceException(String failure, Runnable call) {
+        try {
+            call.run();
+        } catch (ServiceException expected) {
+            return expected;
+        }
+        // Thrown outside the try, so it can never be mistaken for the expected exception.
+        throw new AssertionError(failure);
+    }
 }
